Typing into the country search box while the country list is still loading has no lasting effect. When the list arrives, every country is shown even though the box still holds a query. The list should always match what the box currently says, however quickly the user types.

The search text only reaches the list through `afterTextChanged`, and that method does nothing while `dataList` is null. `dataList` is reset to null in `initCreat` and is set only inside `onSucess`. That callback then calls `channelEncodeAdapter.setData(dataList)` with the whole list and never looks at the title's edit text. So a query typed during the fetch is dropped. The box shows one thing and the RecyclerView shows everything, and the only way to get a filtered result is to edit the text again. The same happens after a retry through `selectSure(0)` → `initCreat`: whatever is still in the box is ignored when the second fetch succeeds.

I want the query to be remembered however early it arrives, and the filtering to run wherever either input changes. `afterTextChanged` will keep the latest text in a field, `mQuery`, and both it and `onSucess` will call one shared method that filters `dataList` by that stored text. I considered reading the text back from the title view in `onSucess`. However, this fragment never reads text back from `TitleView`, so there is no getter I can rely on. Recording what the watcher already receives keeps everything inside this class. Filtering stays the same as before: an empty query restores the full list, and a non-empty query refills the reused `mList` with a case-sensitive `contains` test.

Edge cases: `mQuery` starts as an empty string, so a success with nothing typed still shows the full list, as today. I do not reset `mQuery` in `initCreat`, because the edit text probably keeps its content across a retry and the stored value should follow it. If re-initialising the title clears the box, the watcher reports the empty text and `mQuery` follows that too. While `dataList` is null the shared method still does nothing, so the comment in `initCreat` about no filtering before data exists stays true. A test should type a query before the fetch callback fires and check the adapter's data once it does.

Example: the user types "Chin" before the fetch finishes. Today `onSucess` hands the adapter every fetched country. With the change it hands over only the entries whose `areaName` contains "Chin", the same result typing after the load would give. With an empty box, both versions show the full list.

@@ -73,7 +73,8 @@
             @Override
             public void onSucess(List<IoTSmart.Country> list) {
                 dataList = list;
-                channelEncodeAdapter.setData(dataList);
+                // Text typed while the list was still loading is applied as soon as it arrives.
+                showFiltered();
             }
 
             @Override
@@ -165,16 +166,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        mQuery = s.toString();
+        showFiltered();
+    }
+
+    /**
+     * Last text reported by afterTextChanged, kept so a list that arrives later is filtered by it.
+     */
+    private String mQuery = "";
+
+    private void showFiltered() {
         if (dataList != null) {
             // An empty query restores the full fetched list.
-            if (TextUtils.isEmpty(s.toString())) {
+            if (TextUtils.isEmpty(mQuery)) {
                 channelEncodeAdapter.setData(dataList);
             } else {
                 mList.clear();
                 for (IoTSmart.Country c : dataList) {
                     // String.contains is a case-sensitive substring test, so "Chin" keeps "China"
                     // but "chin" does not.
-                    if (c.areaName.contains(s)) {
+                    if (c.areaName.contains(mQuery)) {
                         mList.add(c);
                     }
                 }
